A vehicle snapshot says which battery signals are present only through a raw bit mask kept apart from the values. A builder can hold a cell voltage or temperature pair whose presence bit was forgotten, and a missing temperature reads as 0, a genuine reading. Callers need to store each of the five flagged battery signals together with its presence, with unusable readings counting as absent, and to withdraw a signal again. Snapshots should answer whether signals are present and give pack voltage and current, spreads, Celsius temperatures and charge percentage only when present. Existing fields, constructors and the serialized form must keep working unchanged.

The snapshot carries five battery signals that have a VALID_ bit: pack voltage, pack current, the cell voltage pair, the battery temperature pair and the permille state of charge. The bit lives in validMask and the value lives in its own field, and nothing connects the two. The Builder repeats that split, with plain public fields for the values and a separate public validMask that starts at 0. Whoever fills the builder has to remember both halves every time.

The pair values make this worse than it first looks. The builder's own comment says they default to 0 rather than to a sentinel, so a zero means unset only when the matching bit is also clear. For a cell voltage a zero at least looks suspicious. For a temperature in deci-degrees Celsius, 0 is a perfectly ordinary winter reading, so the value alone can never tell me whether the sensor reported anything.

Take a caller that sets batteryTempHighDeciC to 312 and batteryTempLowDeciC to 287 and forgets the mask. Today the builder holds good numbers with validMask at 0, so a reader that respects the mask discards them. The opposite slip is as easy: the bit goes in, the pair is never written, and the reader sees a valid 0 and 0. Neither mistake shows up anywhere, because the fields accept whatever is assigned.

The cause is that the rule tying value to bit exists only in comments, so I want it to exist in code on both sides. On the writing side, one call per signal stores the value and sets the bit. On the reading side, one call checks the bit and then hands out the value. The fields stay the storage, and the new methods become the safe way in and out.

With that in place, recordBatteryTemperaturePair(312, 287) on a fresh builder stores both numbers and raises bit 14, which makes validMask 16384. The built snapshot then gives 31.2 and 28.7 from the Celsius getters and 25 from the spread getter. A snapshot from an untouched builder gives NaN, NaN and -1 for the same three calls, where reading the raw fields gives 0 and 0.

I considered moving the pair defaults to a sentinel such as -1 instead. That does not work for temperatures, since -1 is a tenth of a degree below zero and is just as real as 0. It would also alter what a fresh builder yields today, and the persistent host compares pair values between successive snapshots while the spool writes them out as ints. Leaving the defaults alone and making the mask easy to honour is the safer route.

I also considered making the builder fields private so that nobody could bypass the rule. They are public and mutable by design, and the telemetry host already works with this builder, probably by assigning those fields. Closing them would break working code for the sake of purity. Direct assignment therefore keeps its present meaning, and the comments say plainly that it leaves validMask untouched.

The record methods need a policy for readings that make no sense. Throwing would be harsh for live vehicle data and out of step with a class that stores values without complaint. Storing them with the bit set would defeat the purpose. So an unusable reading counts as no reading: the signal is cleared, which also removes an earlier good value from the same builder. That matters if a builder is reused, because a stale pair must not survive a failed sample.

The limits for unusable are deliberately narrow. Pack voltage must be finite and not negative, which also catches a -1 marker. Pack current only has to be finite, since its sign can carry direction. A pair must have its high at least equal to its low, and a cell voltage must be above zero. Temperatures get no range, and the permille charge must lie from 0 to 1000 inclusive. So 1000 reads back as 100.0 percent, while 1001 clears the signal.

Clearing deserves to be public rather than a private helper, because a source that drops out has to be able to withdraw its signal. It takes a mask, so several signals can go at once, and it returns each named value to the builder's starting point: NaN for voltage and current, 0 for the pairs and the permille value. Bits in the mask that have no VALID_ constant are simply dropped from validMask, since there is no value here that I can tie to them.

On the reading side I want a single question that accepts several bits. hasSignals answers true only when all requested bits are set. With a mask of 8192, asking for the cell voltage pair gives true, and asking for both pairs, 24576, gives false. An empty request would be vacuously true under a bare mask comparison, and that is a trap when a caller computes the mask, so zero gives false.

The spread getters still check the order of the pair even though the record methods refuse an inverted one. A snapshot can be filled through the public fields with any mask, so a high of 3298 and a low of 3350 with bit 13 set remains possible. A negative spread would mean nothing and could be mistaken for the unknown marker, so both cases come out as UNKNOWN_SPREAD. A recorded pair of 3350 and 3298 gives 52.

Compatibility is straightforward because everything is additive. No instance field is introduced, so the stream layout stays as it is, and serialVersionUID should stay at 1 for that reason. The new constants are static and take no part in serialization. The comments on validMask, on the builder and on its pair defaults need to mention the new path, since the present validMask text says a bit is set only when a caller supplies one.

A test should pin the agreement between value and bit. For each signal I would record a good reading and check the raw field, the mask and the getter, then record an unusable one on the same builder and check that all three return to absent. Worth their own cases are a recorded temperature pair of 0 and 0, which must read as 0.0 and not NaN, the permille boundaries at 0, 1000 and 1001, equal highs and lows giving a spread of 0, and clearing one signal while another stays present. One more case should assign the fields directly and confirm that validMask does not move.

@@ -5,7 +5,9 @@
  * place fields are assigned; Builder collects the same values in mutable public fields and hands
  * them to that constructor in build(). Unset battery values are marked with -1 or NaN sentinels,
  * while the validMask bits, whose flags are the VALID_ constants, mark individual signals as
- * present. Equality and hashing compare every stored value, doubles bit for bit, so two snapshots
+ * present. Builder's record methods write a value and its bit together, and the signal getters
+ * here check the bit before giving out a value; the plain fields do neither.
+ * Equality and hashing compare every stored value, doubles bit for bit, so two snapshots
  * built from identical inputs are interchangeable as map keys or in sets.
  */
 package com.elreto.logic.telemetry.vehicle;
@@ -25,6 +27,11 @@
     public static final long VALID_CELL_VOLTAGE_PAIR = 1L << 13;
     public static final long VALID_BATTERY_TEMPERATURE_PAIR = 1L << 14;
     public static final long VALID_SOC_PERMILLE = 1L << 12;
+
+    /** Given by the spread getters when no usable pair is present; a real spread is never negative. */
+    public static final int UNKNOWN_SPREAD = -1;
+
+    private static final int MAX_SOC_PERMILLE = 1000;
 
     /**
      * Fixed stream version so serialized snapshots stay readable while the field layout is
@@ -86,7 +93,8 @@
     public final int socPermille;
     /**
      * Bit set describing which signals are present; both the realtime constructor and a fresh
-     * Builder leave it at 0, so no VALID_ bit is set unless a caller supplies one.
+     * Builder leave it at 0, so no VALID_ bit is set unless a caller supplies one or stores the
+     * signal through one of Builder's record methods. Use hasSignals to test it.
      */
     public final long validMask;
     public final long sourceGeneration;
@@ -239,6 +247,54 @@
         return new Builder();
     }
 
+    /**
+     * True when every bit in signals is set in validMask, so one call can ask for several VALID_
+     * constants combined with OR. An empty request names no signal and gives false.
+     */
+    public boolean hasSignals(long signals) {
+        return signals != 0L && (validMask & signals) == signals;
+    }
+
+    /** Pack voltage, or NaN when the signal is not marked present. */
+    public double measuredBatteryPackVoltage() {
+        return hasSignals(VALID_BATTERY_PACK_VOLTAGE) ? batteryPackVoltage : Double.NaN;
+    }
+
+    /** Pack current with its stored sign, or NaN when the signal is not marked present. */
+    public double measuredBatteryPackCurrent() {
+        return hasSignals(VALID_BATTERY_PACK_CURRENT) ? batteryPackCurrent : Double.NaN;
+    }
+
+    /** State of charge in percent taken from socPermille, or NaN when it is not marked present. */
+    public double measuredSocPercent() {
+        return hasSignals(VALID_SOC_PERMILLE) ? socPermille / 10d : Double.NaN;
+    }
+
+    /** Highest battery temperature in degrees Celsius, or NaN when the pair is not present. */
+    public double batteryTempHighCelsius() {
+        return hasSignals(VALID_BATTERY_TEMPERATURE_PAIR) ? batteryTempHighDeciC / 10d : Double.NaN;
+    }
+
+    /** Lowest battery temperature in degrees Celsius, or NaN when the pair is not present. */
+    public double batteryTempLowCelsius() {
+        return hasSignals(VALID_BATTERY_TEMPERATURE_PAIR) ? batteryTempLowDeciC / 10d : Double.NaN;
+    }
+
+    /** Highest minus lowest cell voltage in millivolts, or UNKNOWN_SPREAD. */
+    public int cellVoltageSpreadMv() {
+        return spread(VALID_CELL_VOLTAGE_PAIR, cellVoltageHighMv, cellVoltageLowMv);
+    }
+
+    /** Highest minus lowest battery temperature in deci-degrees Celsius, or UNKNOWN_SPREAD. */
+    public int batteryTempSpreadDeciC() {
+        return spread(VALID_BATTERY_TEMPERATURE_PAIR, batteryTempHighDeciC, batteryTempLowDeciC);
+    }
+
+    /** Checks the order as well, because the constructors accept a pair stored the wrong way round. */
+    private int spread(long signal, int high, int low) {
+        return hasSignals(signal) && high >= low ? high - low : UNKNOWN_SPREAD;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -313,7 +369,11 @@
                 batteryTempLowDeciC, socPermille, validMask, sourceGeneration, diagnosticCharge);
     }
 
-    /** Mutable field holder; battery detail values start as invalid sentinels (-1 or NaN). */
+    /**
+     * Mutable field holder; battery detail values start as invalid sentinels (-1 or NaN). Signals
+     * that have a VALID_ bit are best stored through the record methods, which keep validMask in
+     * step; assigning their fields directly leaves validMask to the caller.
+     */
     public static final class Builder {
         /**
          * wallTimeMs and elapsedTimeMs feed both the deprecated and the current timestamp fields
@@ -358,7 +418,8 @@
         public int batteryAvailablePower = -1;
         /**
          * The pair values default to 0, not to a sentinel, so a zero here means unset only when
-         * the matching VALID_ bit is also clear in validMask.
+         * the matching VALID_ bit is also clear in validMask. The record methods set that bit;
+         * assigning these fields does not.
          */
         public int cellVoltageHighMv;
         public int cellVoltageLowMv;
@@ -368,6 +429,75 @@
         public long validMask;
         public long sourceGeneration;
         public ChargeCounterRange diagnosticCharge;
+
+        /**
+         * Stores the pack voltage and marks it present. As in every record method, an unusable
+         * reading (here negative, NaN or infinite) clears the signal, including an earlier value.
+         */
+        public Builder recordBatteryPackVoltage(double voltage) {
+            if (!(voltage >= 0d) || Double.isInfinite(voltage)) {
+                return clearSignals(VALID_BATTERY_PACK_VOLTAGE);
+            }
+            batteryPackVoltage = voltage;
+            validMask |= VALID_BATTERY_PACK_VOLTAGE;
+            return this;
+        }
+
+        /** Stores the pack current, of either sign; NaN or an infinite value clears the signal. */
+        public Builder recordBatteryPackCurrent(double current) {
+            if (Double.isNaN(current) || Double.isInfinite(current)) {
+                return clearSignals(VALID_BATTERY_PACK_CURRENT);
+            }
+            batteryPackCurrent = current;
+            validMask |= VALID_BATTERY_PACK_CURRENT;
+            return this;
+        }
+
+        /** Stores both cell voltages; a low of 0 or less, or a high below the low, clears the pair. */
+        public Builder recordCellVoltagePair(int highMv, int lowMv) {
+            if (lowMv <= 0 || highMv < lowMv) return clearSignals(VALID_CELL_VOLTAGE_PAIR);
+            cellVoltageHighMv = highMv;
+            cellVoltageLowMv = lowMv;
+            validMask |= VALID_CELL_VOLTAGE_PAIR;
+            return this;
+        }
+
+        /** Stores both temperatures, zero and below included; a high below the low clears the pair. */
+        public Builder recordBatteryTemperaturePair(int highDeciC, int lowDeciC) {
+            if (highDeciC < lowDeciC) return clearSignals(VALID_BATTERY_TEMPERATURE_PAIR);
+            batteryTempHighDeciC = highDeciC;
+            batteryTempLowDeciC = lowDeciC;
+            validMask |= VALID_BATTERY_TEMPERATURE_PAIR;
+            return this;
+        }
+
+        /** Stores the state of charge in permille; a value outside 0 to 1000 clears the signal. */
+        public Builder recordSocPermille(int permille) {
+            if (permille < 0 || permille > MAX_SOC_PERMILLE) return clearSignals(VALID_SOC_PERMILLE);
+            socPermille = permille;
+            validMask |= VALID_SOC_PERMILLE;
+            return this;
+        }
+
+        /**
+         * Withdraws every signal named in the mask: its value returns to the builder default and
+         * its bit is cleared. Bits without a VALID_ constant are only removed from validMask.
+         */
+        public Builder clearSignals(long signals) {
+            if ((signals & VALID_BATTERY_PACK_VOLTAGE) != 0L) batteryPackVoltage = Double.NaN;
+            if ((signals & VALID_BATTERY_PACK_CURRENT) != 0L) batteryPackCurrent = Double.NaN;
+            if ((signals & VALID_CELL_VOLTAGE_PAIR) != 0L) {
+                cellVoltageHighMv = 0;
+                cellVoltageLowMv = 0;
+            }
+            if ((signals & VALID_BATTERY_TEMPERATURE_PAIR) != 0L) {
+                batteryTempHighDeciC = 0;
+                batteryTempLowDeciC = 0;
+            }
+            if ((signals & VALID_SOC_PERMILLE) != 0L) socPermille = 0;
+            validMask &= ~signals;
+            return this;
+        }
 
         /**
          * Reads the builder's current field values, so the builder can be reused: repeated calls
